The ad popup opens on its first image and stays there until the user swipes, so ads further back are easily never seen. The popup should move through its pages by itself, about every four seconds, and return to the first page after the last one. It must not work against the user: a page stays put while a finger is on the screen and gets a full interval once the finger lifts. Nothing should move while the popup is not in front, when there is only one ad, or when a screen reader's touch exploration is on.

The popup pages through ad images, but the only thing that ever changes the page is the user's swipe. The header comment describes everything it does on its own: it connects the views, reads the data, builds the pager when there are entries, reacts to a tap and closes. The class holds `mViewPager` and `dataList`, but no timer or anything else that would move the pager. A user who closes the popup straight away has therefore seen the first ad and no other.

What is needed is a timer bound to the time the activity is in front. MainActivity creates the intent that opens this popup, and nothing about that has to change, because no new extra is required. The interval is a constant of 4000 milliseconds in this class. I prefer that to a value in the ad data, since a server field would mean a change of protocol for something that is only presentation.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a property. Keeping one instance matters, because `removeCallbacks` finds pending work by that instance. Every start goes through `restartAutoPaging`, which first calls `stopAutoPaging`. However many events ask for a start, at most one page change is pending, and the pager never moves at double speed.

The lifecycle decides when paging is allowed. `onResume` sets `isInFront` and starts an interval, and `onPause` clears the flag and drops the pending callback. The flag is needed in addition to the removal, because a touch event such as a cancel may still arrive around the pause, and its handler asks for a restart. With the flag cleared, that request schedules nothing. When the user opens an ad in the browser and comes back, the pager is still on the ad that was tapped, and that ad gets a whole interval again. Dropping the callback also keeps the handler from holding on to the activity after it has been closed.

Next is the conflict between the timer and the user's hand. One option is a page change listener that reacts to the dragging and idle states of `ViewPager`. That leaves a gap: a finger that rests on an image without moving causes no drag state, so the page would slide away under it. It also means an idle state that arrives after `onPause` has to be handled. Overriding `dispatchTouchEvent` is simpler and covers more. A finger going down stops the timer, and the last finger going up, or a cancel, restarts it. The call to `super` comes first and its result is returned unchanged, so swipes, taps on an ad and the close button receive the same events as before.

The page count comes from the pager's adapter and not from `dataList`. The header comment says that the pager is built only when the ad list has entries, so the adapter can be null. In that case the count falls back to 0 and no timer starts. A count of 1 does not start one either, because the condition asks for more than one page, and a lone ad has nowhere to go.

With three ads, the present code shows page 0 when the popup opens and still shows page 0 a minute later if nobody swipes. With the timer, `showNextPage` runs after four seconds with `currentItem` 0. Since 1 is less than 3, it moves to page 1, and four seconds later it moves to page 2. On the third call `currentItem + 1` is 3, which is not less than 3, so the next page is 0 and the round begins again. If the user swipes from page 0 to page 2 by hand, the next automatic step also goes to page 0, because the position is read from the pager and not from a counter of my own.

The return from the last page to the first deserves a choice of its own. A smooth scroll would run backwards past all the ads in between, which looks like a mistake. So `setCurrentItem` gets `nextPage != 0` as its smooth argument: forward steps slide, and the return is an immediate jump. The icon indicator should follow in both cases, as it is probably attached to the same pager and informed through its page callbacks, but that is worth a look on a device.

Screen readers need separate treatment. With touch exploration on, a finger on the screen normally arrives as hover events, so the touch rule would not hold the page, and content that changes by itself can take the reader's focus away. `restartAutoPaging` therefore asks the `AccessibilityManager` and does not start the timer when touch exploration is enabled. The check happens each time an interval is about to start, so switching the setting on while the popup is in front allows at most the one page change that is already pending.

The new lifecycle and touch overrides stand before `connectViews`, and the private helpers stand before `setupViewPager`. The existing functions keep their names and bodies. The header comment gets a sentence on the automatic paging, since it would otherwise describe a popup that moves only by hand.

A test should open the popup with three ads and advance the main looper by four seconds at a time, expecting pages 1, 2 and then 0. With one ad the page should stay at 0 and no callback should be pending. A down event followed by a long wait should leave the page alone, and an up event should lead to a move only after a full interval. After `onPause`, advancing the looper must change nothing, even if a cancel event is sent in between. Finally, with touch exploration enabled before the resume, the pager should stay on its first page.

@@ -2,16 +2,23 @@
  * Shows a popup that pages through ad images taken from a CrazyAdData passed in the intent.
  * onCreate connects the views, reads the data and builds the pager only when the ad list has
  * entries. Tapping a page opens that ad's action URL in InAppBrowserActivity, and the close button
- * finishes the popup.
+ * finishes the popup. While the popup is in front and has two or more pages, it moves to the next
+ * page by itself at a fixed interval. It holds the page while a finger is on the screen, and it does
+ * not move by itself when touch exploration is on.
  */
 package com.oblalio.android.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +36,17 @@
 
     var crazyAdData: ApiResponseObject.CrazyAdData? = null
     var dataList: ArrayList<String> = arrayListOf()
+
+    private val autoPageHandler = Handler(Looper.getMainLooper())
+    private val autoPageRunnable = Runnable { showNextPage() }
+
+    // True between onResume and onPause, the only time the popup may page by itself.
+    private var isInFront = false
+
+    companion object {
+        // How long a page stays before the popup moves on, in milliseconds.
+        private const val AUTO_PAGE_INTERVAL_MS = 4000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +69,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        restartAutoPaging()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        stopAutoPaging()
+        super.onPause()
+    }
+
+    // A finger on the popup holds the current page; lifting it starts a full interval again.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoPaging()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoPaging()
+        }
+        return handled
+    }
+
     fun connectViews() {
         rlContainer = findViewById(R.id.rl_popup)
         mViewPager = findViewById(R.id.vp_crazy_ad)
@@ -59,6 +99,34 @@
         ivClose?.setOnClickListener {
             finish()
         }
+    }
+
+    private fun restartAutoPaging() {
+        stopAutoPaging()
+        // Without ads the pager has no adapter, which counts as zero pages here.
+        val pageCount = mViewPager?.adapter?.count ?: 0
+        if (isInFront && pageCount > 1 && !isTouchExplorationOn()) {
+            autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoPaging() {
+        autoPageHandler.removeCallbacks(autoPageRunnable)
+    }
+
+    private fun showNextPage() {
+        val pager = mViewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        val nextPage = if (pager.currentItem + 1 < pageCount) pager.currentItem + 1 else 0
+        // Going back to the first page jumps, so the pager does not scroll back past every ad.
+        pager.setCurrentItem(nextPage, nextPage != 0)
+        restartAutoPaging()
+    }
+
+    // Pages that change by themselves would take the focus away from a screen reader.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     fun setupViewPager() {
